Address suggestions in the payment checkout come back in whatever language the device uses, because the Places client is always set up without a locale. An app that loads the payment module should be able to choose the language for those results, so that buyers see addresses in the form the marketplace expects. Apps that express no preference must keep today's behaviour and today's way of obtaining the module.

The PlacesClient definition calls Places.initializeWithNewPlacesApiEnabled with only a context and the API key from R.string.ecg_google_maps_api_key. When no locale is given, the SDK uses the device's default one. The definition sits in koinModule, a private val built once with no inputs, so the host app has no way to express a preference. The locale has to be known when Places is initialised, which means that the choice has to reach this definition.

The SDK already offers an overload of the same initialise method that takes a Locale as its third argument, so the missing part is only a route from the caller to that call. I turn the module body into a private function, createModule, with a nullable placesLocale parameter, and koinModule becomes the result of calling it with null. A new public function, moduleWithPlacesLocale, calls it with the caller's locale. I considered resolving a Locale from the Koin graph instead, but Locale is a very general type to register. A definition added for some other purpose would silently change address results, whereas an explicit argument cannot be picked up by accident.

Take a phone set to French. Today the Places call receives the context and the key, and results are localised for French. With the new lines, an app that reads module still reaches the two-argument call, because placesLocale is null, and gets the same French results. An app that loads moduleWithPlacesLocale(Locale("en", "AU")) reaches the three-argument call, and Places is asked for Australian English whatever the phone is set to.

The existing entry point has to stay as it is. AppInstance reads PaymentModule.module, and that property keeps its name, its type and its single shared instance. The new function differs in that each call builds a fresh Module, so a caller who wants to unload it later has to keep the reference. Loading it next to module would also declare every definition twice, and which PlacesClient wins would then depend on Koin's override rules. The KDoc therefore says to load it in place of module and to keep the returned instance. The parameter of the public function is non-null, since a caller without a preference already has module. Initialisation stays inside the single, so it still happens on the first request for a PlacesClient and not when either module is built.

A test should pin down both branches: with module, the initialise call carries no locale, and with the new function it carries exactly the locale that was passed in. Since the method is static, this probably needs static mocking of Places. It is also worth asserting that two reads of module return the same instance, because AppInstance should not notice that the definitions now come from a function.

@@ -34,6 +34,7 @@
 import com.drarotor.au.app.payment.payments.ui.viewmodel.PaymentsInspectDeliveryViewModel
 import com.drarotor.au.app.payment.payments.ui.viewmodel.PaymentsManageOrderViewModel
 import com.drarotor.au.app.payment.payments.ui.viewmodel.PaymentsRequestViewModel
+import java.util.Locale
 
 object PaymentModule {
     /**
@@ -43,7 +44,19 @@
     val module: Module
         get() = koinModule
 
-    private val koinModule: Module = module {
+    /**
+     * Builds a module with the same definitions as [module], except that Places returns its results
+     * localised for [placesLocale] instead of the device's default locale.
+     *
+     * Load the result in place of [module], never alongside it, as both declare the same types.
+     * Every call builds a new module, so keep the returned instance if it has to be unloaded later.
+     */
+    fun moduleWithPlacesLocale(placesLocale: Locale): Module = createModule(placesLocale)
+
+    private val koinModule: Module = createModule(placesLocale = null)
+
+    // A null placesLocale leaves the choice of language to the Places SDK.
+    private fun createModule(placesLocale: Locale?): Module = module {
         single {
             // ApiServiceFactory is not declared in this module, so the loaded Koin graph must supply one
             // or resolution fails on first use.
@@ -64,7 +77,13 @@
         // on the first PlacesClient request, not when the module loads.
         single {
             // The Places SDK must be initialised with the API key before a client can be created
-            Places.initializeWithNewPlacesApiEnabled(androidContext(), androidContext().getString(R.string.ecg_google_maps_api_key))
+            val apiKey = androidContext().getString(R.string.ecg_google_maps_api_key)
+            if (placesLocale == null) {
+                // Without an explicit locale the SDK uses the device's default one
+                Places.initializeWithNewPlacesApiEnabled(androidContext(), apiKey)
+            } else {
+                Places.initializeWithNewPlacesApiEnabled(androidContext(), apiKey, placesLocale)
+            }
             Places.createClient(androidContext())
         }
 
